When a login to the server fails, the client leaves nothing in its own log. Network trouble and an internal error on the server both reach the caller as the same AuthorizationException, and nothing records which server was addressed or which kind of login was tried. Socket setup is just as silent: nobody can tell whether SSL is in use, or that a configured key store was passed over. Please make both visible in the log, so that connection problems can be diagnosed from it. User names, passwords and tokens must not be logged, and callers must get the same exceptions as today.

The three authenticate methods share one shape. Each calls the remote unit of work service client, catches IOException and InternalServiceException, and throws a new AuthorizationException around whichever it caught. The cause survives inside the exception, but the log stays empty. A caller that prints only the outer type sees an authorization problem where the server may simply be down. The address is also lost at that point, because the constructor hands it to the DvlfServiceEndpoint and keeps no copy of its own.

Socket setup has the same gap. A SocketService is registered with whatever socketFactory has been chosen, and nothing says which one that is. That registration sits in a branch which probably runs only when no such service exists yet. If one does exist, a key store named in the system properties is not applied here, and whoever set it gets no hint. The outcome is decided once per process, so one line at that moment is cheap and answers the question for good.

For the login failures I log inside the existing catch blocks, through one small private method that takes the kind of login and the exception. Logging at the places that call authenticate would need the same handling in each of them, and the distinction between the two exception types would already be folded away. I keep the throw statements exactly as they are instead of letting the helper build the exception, so callers still receive an AuthorizationException with the same cause. Only the log output is new to them.

The message needs the address. Concatenating serverEndpoint would rest on how that class prints itself, which I would have to check, whereas InetSocketAddress has a well-defined text with host and port. So I keep the address in a field of its own. The class is probably Serializable, which makes me careful: a private transient field stays out of the serialized form and does not enter the computed default serialVersionUID, and neither does a private method. An instance read back from a stream would print null for the address, which is harmless in a log line.

Take a password login to localhost on port 4567 with nothing listening there. Today the caller gets an AuthorizationException wrapping a java.net.ConnectException, and the log gets nothing. With the new lines the caller gets the same exception, and the log also holds a warning that reads "Login with user name and password to server localhost/127.0.0.1:4567 failed:" followed by the ConnectException and its text. If the server answers with an internal fault instead, the same line ends with InternalServiceException, so the two cases can be told apart at a glance.

I use warn for failures and leave the stack trace out, since the thrown exception already carries it and a caller may well log it in full. A successful login gets a debug line, which is quiet by default in most setups but useful when tracing which server a process talks to. None of these messages contains the user name, the password or the token; they only say which form of login was used. A refusal that arrives directly as an AuthorizationException, if the service client throws one, passes both catch blocks as before and is not logged by them.

For the sockets, an SSL setup is logged at info with the key store path and whether mutual authentication is required, but never the key store password. The default factory gets only a debug line, because it is the ordinary case. When a SocketService is already there and the key store property is set, a warning says that the property has no effect. If the property is not set, that case stays silent, since nothing the user asked for has been ignored.

A test can attach a log4j appender and connect to a closed local port. It should check that AuthorizationException still arrives with an IOException as its cause, that one warning names the port, and that the password passed in appears nowhere in the captured text. The token and guest forms deserve the same check. RemoteLoginTest already covers connecting with a token and with a password pair, so it is a natural home. The socket messages depend on class loading, so they would need a separate JVM.

@@ -125,6 +125,18 @@
             }
             
             registry.addService(new SocketService(socketFactory));
+            if (sslKeystore != null) {
+                log.info("Server connections use SSL with key store " + sslKeystore
+                        + ", mutual authentication " + (sslMutualAuth ? "required" : "not desired"));
+            }
+            else {
+                log.debug("Server connections use the default socket factory");
+            }
+        }
+        else if (System.getProperty(ANTHILL_CLIENT_SSL_KEYSTORE) != null) {
+            // The earlier service stays in use, so tell the user that the key store is not applied.
+            log.warn("System property " + ANTHILL_CLIENT_SSL_KEYSTORE
+                    + " has no effect because a SocketService is already registered");
         }
 
         // Files on the server (artifacts, logs) are read through its devilfish FileService.
@@ -248,10 +260,16 @@
     private RemoteUnitOfWorkServiceClient uowClient;
 
     /**
+     * Kept only for log messages; transient, so that it stays out of the serialized form.
+     */
+    private transient InetSocketAddress serverAddress;
+
+    /**
      * The method call client and the unit of work client share this one tcp endpoint. The client
      * is neither authenticated nor bound until a connect method does both.
      */
     protected AnthillClient(InetSocketAddress address) {
+        this.serverAddress = address;
         this.serverEndpoint = new DvlfServiceEndpoint("tcp", address);
         this.methodCallClient = new MethodCallServiceClient(serverEndpoint);
 
@@ -265,11 +283,14 @@
     protected void authenticate(String username, String password) throws AuthorizationException {
         try {
             getRemoteUnitOfWorkServiceClient().authenticate(username, password);
+            log.debug("Logged in with user name and password to server " + serverAddress);
         }
         catch (IOException e) {
+            logAuthenticationFailure("with user name and password", e);
             throw new AuthorizationException(e);
         }
         catch (InternalServiceException e) {
+            logAuthenticationFailure("with user name and password", e);
             throw new AuthorizationException(e);
         }
     }
@@ -277,11 +298,14 @@
     protected void authenticate(String authToken) throws AuthorizationException {
         try {
             getRemoteUnitOfWorkServiceClient().authenticate(authToken);
+            log.debug("Logged in with auth token to server " + serverAddress);
         }
         catch (IOException e) {
+            logAuthenticationFailure("with auth token", e);
             throw new AuthorizationException(e);
         }
         catch (InternalServiceException e) {
+            logAuthenticationFailure("with auth token", e);
             throw new AuthorizationException(e);
         }
     }
@@ -289,13 +313,25 @@
     protected void authenticateAsGuest() throws AuthorizationException {
         try {
             getRemoteUnitOfWorkServiceClient().authenticateAsGuest();
+            log.debug("Logged in as guest to server " + serverAddress);
         }
         catch (IOException e) {
+            logAuthenticationFailure("as guest", e);
             throw new AuthorizationException(e);
         }
         catch (InternalServiceException e) {
-            throw new AuthorizationException(e);
-        }
+            logAuthenticationFailure("as guest", e);
+            throw new AuthorizationException(e);
+        }
+    }
+
+    /**
+     * Logs the server, the kind of login and the exception type, which tells a transport failure
+     * from an internal error of the server. Credentials never go into the message, and the stack
+     * trace is left to the AuthorizationException that the caller receives.
+     */
+    private void logAuthenticationFailure(String loginKind, Throwable cause) {
+        log.warn("Login " + loginKind + " to server " + serverAddress + " failed: " + cause);
     }
 
     public RemoteUnitOfWorkServiceClient getRemoteUnitOfWorkServiceClient() {
